When several users already hold the same color, `assignColors` can hand that color out again while other pool colors have fewer holders. The result even depends on the order of the user list. With a pool of A, B and C and users holding A, A, B and C, a new user gets A, but if the same holders come as A, B, C, A, the new user gets B. Each uncolored user should get the pool color with the fewest holders, with pool order deciding ties, so that users stay as easy to tell apart as the pool allows. Existing colors must not change.

`assignColors` models the pool as a list of colors that are still free. The first pass takes one occurrence of each held color out of `availableColors` and refills the list from `userColorRepository.items` once it is empty. The second pass takes colors from the head of the list, again refilling it when it is empty. This works as long as every round of held colors is made of distinct pool colors.

The trouble starts when a held color is no longer in the list. `indexOf` then returns -1 and the holder is skipped, exactly as if the color did not belong to the pool at all. A second holder of A in an unfinished round therefore leaves no trace, and the later refill makes A look completely free. The comment about the fourth user's color being removed from a fresh pool is true only when the first three users hold three different pool colors.

Take the pool [A, B, C] and users holding A, A, B, C, followed by one uncolored user. Today the first A leaves [B, C], the second A is ignored, and B and C empty the list, which is refilled to [A, B, C]. The uncolored user gets A and becomes its third holder, while B and C have one each. If the same holders arrive as A, B, C, A, the refill happens before the last A, the list ends as [B, C], and the new user gets B. The same set of holders should not give two answers.

What the first pass has to remember is how many users hold each color, and a list of free colors cannot express that beyond the current round. I therefore keep the pool fixed in `poolColors` and put a count beside each entry in `slotUses`. Every held color that is in the pool raises a count, and every new assignment takes the entry with the lowest count and raises it too. For the example the counts are 2, 1, 1 in either order, so the new user gets B both times.

A smaller repair would be to refill the list as soon as a held color is missing from it, and then remove that color. That would record the second A, but it would also leave B and C in the list twice with the extra entries mixed into the head order, and it would need a separate check for colors that are not in the pool at all. Sorting the users first would only hide the order dependence, because repeated holders would still be dropped. Counting is simpler to reason about and makes both refill branches unnecessary.

I count per pool entry and not per color value because nothing here guarantees that the pool has no repeated colors. Today a pool of [A, A, B] offers A twice per round, and one holder of A uses up only one of those entries. With counts per entry, a held color is charged to its least used matching entry, so that weighting survives. One helper, `leastUsedSlot`, can serve both passes: the first pass restricts it to entries equal to the held color, and the second accepts every entry.

Ties must go to the earlier entry so that the ordinary case stays as it is. With [A, B, C] and one holder of B, the counts are 0, 1, 0, and the next two uncolored users get A and then C, just as they do now. A strict less-than comparison while scanning from the start gives this order. When nobody holds a color yet, the assignments still run through the pool from head to tail and then start again.

There is a second visible difference besides the order dependence. With three users holding A and three uncolored users, the present code gives B, C and then A, because the list is empty after C and gets refilled. The new code gives B, C and then B, since A already has three holders and B has only one. That follows from the same rule, and colors that users already have are never touched.

Some edges need care. A held color outside the pool matches no entry, so the helper returns -1 and nothing is counted, which keeps such colors ignored. With an empty pool and an uncolored user, `removeAt(0)` throws an index out of bounds exception today, and reading `poolColors` at -1 fails with the same kind of exception, so I add no new handling. The pool is now read once per call instead of again at each refill, which is probably harmless, since the items are unlikely to change during one call. `CachedListContinuation` calls `assignColors`, so its signature stays as it is.

A test should pin down that holders A, A, B, C and A, B, C, A both lead to B for a new user. It should also cover three holders of A with three uncolored users giving B, C, B, and the single holder of B giving A and then C. A pool with a repeated color and a held color outside the pool deserve one case each. Every case should check that users who already have a color come back unchanged and in their original position.

@@ -1,7 +1,7 @@
 /*
  * Assigns each user a color from a shared pool read from userColorRepository.items and saves every
- * new assignment through SaveUserColor on the IO dispatcher. assignColors first removes the colors
- * users already hold, then gives each uncolored user the next free color and keeps users who
+ * new assignment through SaveUserColor on the IO dispatcher. assignColors first counts how many
+ * users hold each pool color, then gives each uncolored user the least used one and keeps users who
  * already had one as they are. The other overrides each run a helper block on Dispatchers.IO,
  * built with this instance and, for the uptime writer, the given value.
  */
@@ -23,40 +23,37 @@
     @JvmField val deviceUptimeRepository: PreferenceStore,
 ) : CacheService {
     suspend fun assignColors(users: List<UserDto2>): List<UserDto2> {
-        // colors still available for assignment
-        val availableColors = ArrayList(userColorRepository.items)
+        // the pool stays fixed, and slotUses holds the number of users counted for each entry
+        val poolColors = ArrayList(userColorRepository.items)
+        val slotUses = IntArray(poolColors.size)
 
-        // remove already assigned colors
+        // count already assigned colors
         users.filter {
             it.color != null
         }.forEach {
-            // Only one occurrence is removed per user, and colors not found in the pool are
-            // ignored.
-            val index = availableColors.indexOf(it.color)
-            if (index >= 0) {
-                availableColors.removeAt(index)
-            }
-            // Refill once the pool is used up, so with 3 pool colors and 4 pre-colored users the
-            // fourth user's color is removed from a full fresh pool.
-            if (availableColors.isEmpty()) {
-                availableColors.addAll(userColorRepository.items)
+            // Every holder counts, so the order of the users does not matter. A color that is in
+            // the pool more than once is spread over its entries, and colors not found in the pool
+            // are ignored.
+            val slot = leastUsedSlot(slotUses) { index -> poolColors[index] == it.color }
+            if (slot >= 0) {
+                slotUses[slot]++
             }
         }
 
-        // assign colors respecting currently assigned colors
+        // give each uncolored user the color with the fewest holders, including the users colored
+        // earlier in this loop
         val userColors =
             ArrayList<UserDto2>(users.size)
         users.forEach { user ->
             var updatedUser =
                 user
             if (user.color == null) {
-                // The pool can be empty here if every color was taken in the first pass.
-                if (availableColors.isEmpty()) {
-                    availableColors.addAll(userColorRepository.items)
-                }
-                // Colors are handed out from the head in pool order: with pool [A, B, C] and one
-                // user holding B, the next two uncolored users get A and then C.
-                val color = availableColors.removeAt(0) as Int
+                // Ties are resolved in pool order: with pool [A, B, C] and one user holding B, the
+                // next two uncolored users get A and then C. With users holding A, A, B and C, the
+                // next uncolored user gets B.
+                val slot = leastUsedSlot(slotUses) { true }
+                val color = poolColors[slot] as Int
+                slotUses[slot]++
                 // Suspends until the color is saved, so it is stored before the updated user is
                 // returned.
                 persistUserColor(updatedUser.id, color)
@@ -68,6 +65,18 @@
             userColors.add(updatedUser)
         }
         return userColors
+    }
+
+    // Returns the index with the fewest uses among those accepted by matches, the earliest one on a
+    // tie, or -1 if none is accepted.
+    private fun leastUsedSlot(slotUses: IntArray, matches: (Int) -> Boolean): Int {
+        var best = -1
+        for (slot in slotUses.indices) {
+            if (matches(slot) && (best < 0 || slotUses[slot] < slotUses[best])) {
+                best = slot
+            }
+        }
+        return best
     }
 
     override suspend fun persistUserColor(userId: String, colorRes: Int) =
